The hybrid GLI panel test builds a project with exactly one refraction folder, "deep". With only one folder on disk it cannot tell whether choosing a folder in the panel really decides which delay times HybridTimeShiftWorker applies, or whether the only folder present is simply picked up anyway. Nothing checks what happens when the user changes the choice either. Add a case with two folders whose delays differ. The user picks one and then the other, and the case confirms that the later choice becomes the model's current folder and alone drives the trace shifts.

The existing test writes one folder, "deep", with the delay time file RefractionContext.DELAY_TIME_FILE holding three "id delay" lines: 100 10, 101 4 and 102 6. It opens the project, builds a MainWindow on the event thread, finds the HybridGliMenu among the item listeners and clicks its componentItem. It then takes the last tab as the HybridGliPanel and calls folderCombo.setSelectedItem("deep"). After that it asserts that the model's current name is "deep", builds a three-trace ensemble for shot 100 and receivers 101, 102 and 103, and checks the shifts -14, -16 and 0.

That is a good check of the arithmetic, but it is weak on the part the panel owns. The project holds exactly one folder. If the worker ignored the current name and read whatever folder it found, or if the panel set the current name only once when it was built, the test would still pass. The selection in the combo is the panel's whole job here, so a case should make the choice matter. It should also show that a second choice replaces the first.

The new case writes two folders. "deep" gets the same file as before. "shallow" gets 100 2, 101 1 and 103 5. The shot delay differs, one receiver is shared, one is dropped (102) and one is new (103). With the same shot and receivers as before, the expected shifts for "shallow" are distinct at every position. Under "deep" they are -14, -16 and 0. Under "shallow" they are -(2+1) = -3 for receiver 101, 0 for receiver 102 because shallow has no entry for it, and -(2+5) = -7 for receiver 103. The sign and the "no receiver delay means no shift" rule follow what the current assertions already establish: -14 is the negated sum of 10 and 4, and receiver 103 without a delay stays at 0. If the worker kept reading "deep", the first assertion would see -14 instead of -3. If it blended the two, the middle trace would not be 0.

On the event thread, the case selects "deep" and then "shallow". Doing both makes the second selection a real change of the combo's value, so the panel's reaction to a change is exercised and not just its reaction to an initial pick. The case then asserts that hybridGliModel().getCurrentName() is "shallow". It also asserts that folderCombo.getSelectedItem() equals "shallow". JComboBox only accepts a selection when the given object equals one of its items, and the existing test already selects by the plain string, so the items are probably the folder names as strings and the comparison is sound. The folder combo most likely lists every refraction folder of the project. Both folders exist before openProject runs, so both should be offered, but that still has to hold in practice.

Writing a second delay file and a second ensemble inline would double the longest stretches of the existing test. So I factor two static helpers next to findMenu. The first, writeDelayTimes, takes the project folder, a folder name and the lines of the delay file. It creates the folder and writes each line with a PrintWriter in a try-with-resources, just as the current body does. The comment explaining the "id delay" pairing moves into its javadoc. The existing test keeps a short comment spelling out its three pairs, so that the reader of the assertions still sees where -14 and -16 come from.

The second helper, shiftedShot, takes a shot id and the receiver ids. It builds the ensemble with SHOT and RECEIVER ID entries in the dictionary and ten zero samples per trace at a sample interval of 1.0. It runs the ensemble through a Processing EnsembleWorker_Sequence holding one HybridTimeShiftWorker and returns the output. Every call in it is already made in the same way by the current test, so nothing new is introduced. It declares throws Exception because the test method already does and the sequence's work method may well throw checked exceptions.

I considered a third helper for opening the panel, since the invokeAndWait block repeats. The existing block carries a comment about why the selection happens on the event thread and what the following check expects. In the new case, the two selections in a row are the point of the test. Keeping both blocks visible in their tests reads better than hiding the sequence of choices behind a varargs parameter, so the panel opening stays inline.

The existing test must keep every assertion it has. After the refactor it still writes the same "deep" file, opens the same panel, selects "deep", checks the current name and the refraction combo's item count against layerNames(), and runs shot 100 with receivers 101, 102 and 103 through the same worker. The three shift assertions and the dispose on the event thread stay as they are. Its comment that every trace belongs to shot 100 with those receivers now sits on the single shiftedShot call, where it still describes exactly what is built.

Each test method gets its own TemporaryFolder from the rule, so both tests can call folder.newFolder("line") without clashing. RefractionContext.openProject is called once per test with that test's own project. If the context is a singleton, the second test's openProject call should replace the first project. That is the same assumption any second test in this class would rest on. The new case disposes its window on the event thread at the end, like the existing one.

I do not add a check on refractionCombo in the new case. Its item count depends on the model's layer names, and the existing test already pins that relation. The new case is about folder choice and nothing else, and repeating the layer check would only duplicate it.

The class comment at the top describes a single flow that ends with the three-trace ensemble. I extend it with a sentence saying that a second case chooses two folders in turn and expects the later choice to win, both as the current folder and in the shifts. That way the header stays true for the whole class.

What the new case pins down: the panel forwards each change of folderCombo to the model, the last one wins, and HybridTimeShiftWorker reads the delays of the current folder only. That covers a shot delay that differs between folders, a receiver present in both, a receiver present only in the first, and a receiver present only in the second.

@@ -3,7 +3,8 @@
  * current one, and that HybridTimeShiftWorker then shifts traces by the delay times in that
  * folder. findMenu finds the menu object among the item listeners. The test clicks its component
  * item to open the panel as the last tab, selects the folder, and runs a three-trace ensemble
- * through a processing sequence.
+ * through a processing sequence. A second case writes two folders, chooses one and then the
+ * other, and expects the later choice to be the current folder and to alone give the shifts.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
 
@@ -56,19 +57,49 @@
 		return null;
 	}
 
+	/**
+	 * Writes the delay time file of the named refraction folder inside the project. Each line
+	 * pairs an id with a delay.
+	 */
+	protected static void writeDelayTimes(File project, String name, String... lines) throws Exception
+	{
+		File refraction = new File(project, name);
+		refraction.mkdirs();
+		try (PrintWriter writer = new PrintWriter(new File(refraction, RefractionContext.DELAY_TIME_FILE)))
+		{
+			for (String line : lines)
+				writer.println(line);
+		}
+	}
+
+	/**
+	 * Builds one trace of ten zero samples per receiver, all belonging to the given shot, and
+	 * returns what a processing sequence of a single HybridTimeShiftWorker makes of them.
+	 */
+	protected static Ensemble shiftedShot(int shotId, int... receivers) throws Exception
+	{
+		Ensemble ensemble = new Ensemble();
+		int shot = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
+		int receiver = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID, DataType.Int);
+		for (int id : receivers)
+		{
+			EnsembleTrace trace = ensemble.addTrace();
+			trace.data().insertArray(new float[10], 10);
+			trace.data().setSampleInterval(1.0F);
+			trace.header().putInt(shot, shotId);
+			trace.header().putInt(receiver, id);
+		}
+		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
+		sequence.add(new HybridTimeShiftWorker());
+		return sequence.work(ensemble);
+	}
+
 	@Test
 	public void theChosenFolderGivesTheTimeShiftsOfTheHybridWorker() throws Exception
 	{
 		File path = new File(DelayTimeProcessorTest.createProject(folder.newFolder("line")));
-		File refraction = new File(path, "deep");
-		refraction.mkdirs();
-		try (PrintWriter writer = new PrintWriter(new File(refraction, RefractionContext.DELAY_TIME_FILE)))
-		{
-			// Each line pairs an id with a delay: 100 → 10, 101 → 4, 102 → 6.
-			writer.println("100 10");
-			writer.println("101 4");
-			writer.println("102 6");
-		}
+		// Each line pairs an id with a delay: 100 → 10, 101 → 4, 102 → 6.
+		writeDelayTimes(path, "deep", "100 10", "101 4", "102 6");
 		RefractionContext.openProject(path.getPath());
 
 		HybridGliPanel[] panel = new HybridGliPanel[1];
@@ -88,21 +119,8 @@
 		// The refraction combo holds one item per layer name of the model.
 		assertEquals(RefractionContext.getInstance().hybridGliModel().layerNames().size(), panel[0].refractionCombo.getItemCount());
 
-		Ensemble ensemble = new Ensemble();
-		int shot = ensemble.dictionary().addEntry(Tools_Ensemble.SHOT, Tools_Ensemble.ID, DataType.Int);
-		int receiver = ensemble.dictionary().addEntry(Tools_Ensemble.RECEIVER, Tools_Ensemble.ID, DataType.Int);
-		for (int id : new int[] { 101, 102, 103 })
-		{
-			EnsembleTrace trace = ensemble.addTrace();
-			trace.data().insertArray(new float[10], 10);
-			trace.data().setSampleInterval(1.0F);
-			// Every trace belongs to shot 100, with receivers 101, 102 and 103.
-			trace.header().putInt(shot, 100);
-			trace.header().putInt(receiver, id);
-		}
-		EnsembleWorker_Sequence sequence = new EnsembleWorker_Sequence(EnsembleWorker_Sequence.SequenceType.Processing);
-		sequence.add(new HybridTimeShiftWorker());
-		Ensemble output = sequence.work(ensemble);
+		// Every trace belongs to shot 100, with receivers 101, 102 and 103.
+		Ensemble output = shiftedShot(100, 101, 102, 103);
 
 		// shot delay 10 ms plus the receiver's; a receiver without a delay time is left alone
 		assertEquals(-14.0, output.trace(0).data().getTotalFirstSampleShifts(), 1e-6);
@@ -111,4 +129,38 @@
 		// The window is disposed on the event thread, as it was built there.
 		SwingUtilities.invokeAndWait(() -> window[0].dispose());
 	}
+
+	@Test
+	public void aLaterChoiceOfFolderReplacesTheEarlierOne() throws Exception
+	{
+		File path = new File(DelayTimeProcessorTest.createProject(folder.newFolder("line")));
+		writeDelayTimes(path, "deep", "100 10", "101 4", "102 6");
+		// The shallow folder gives the shot another delay and knows receiver 103 but not 102.
+		writeDelayTimes(path, "shallow", "100 2", "101 1", "103 5");
+		RefractionContext.openProject(path.getPath());
+
+		HybridGliPanel[] panel = new HybridGliPanel[1];
+		MainWindow[] window = new MainWindow[1];
+		SwingUtilities.invokeAndWait(() -> {
+			window[0] = new MainWindow();
+			HybridGliMenu menu = findMenu(window[0].getJMenuBar());
+			assertNotNull(menu);
+			menu.componentItem.doClick();
+			JTabbedPane tabs = window[0].getTabs();
+			panel[0] = (HybridGliPanel) tabs.getComponentAt(tabs.getTabCount() - 1);
+			// Both choices are made on the event thread; only the second should remain.
+			panel[0].folderCombo.setSelectedItem("deep");
+			panel[0].folderCombo.setSelectedItem("shallow");
+		});
+		assertEquals("shallow", RefractionContext.getInstance().hybridGliModel().getCurrentName());
+		assertEquals("shallow", panel[0].folderCombo.getSelectedItem());
+
+		Ensemble output = shiftedShot(100, 101, 102, 103);
+
+		// shot delay 2 ms plus the receiver's from the shallow folder; 102 has none there
+		assertEquals(-3.0, output.trace(0).data().getTotalFirstSampleShifts(), 1e-6);
+		assertEquals(0.0, output.trace(1).data().getTotalFirstSampleShifts(), 1e-6);
+		assertEquals(-7.0, output.trace(2).data().getTotalFirstSampleShifts(), 1e-6);
+		SwingUtilities.invokeAndWait(() -> window[0].dispose());
+	}
 }
